Choosing a second face image before the first is through can leave the user with the wrong picture. Each choice uploads, saves and refetches on its own, so whichever save reaches the server last wins, even if it belongs to the older image, and the view is told about every one of them. The image chosen last should be the one that stays, on the server and in the local user. The view should hear only the outcome of the newest choice; results of older choices, good or bad, should pass silently. A single choice must behave as it does now.

The face change is a chain of three asynchronous steps: an upload, a save of the returned address as the FACEIMG field, and a fetch that copies the face image and nickname into the local user. Nothing in that chain knows which choice it belongs to. The upload's onNext calls setFaceImg with whatever address arrives, and a successful save calls upDateUserInfo with no memory of what started it.

That is harmless for one image at a time, but upDateToYP accepts a new path whenever it is called. PhotoSelectActivity creates one presenter and hands chosen paths to it, so two choices share the same instance. Whether that screen blocks input during an upload still has to be checked; the presenter should give the right answer either way, because the order of the steps is its own job.

Take a large image A whose upload returns "faces/a" and a small image B, chosen a moment later, whose upload returns "faces/b". If B's upload ends first, the present lines save "faces/b" and then, when A arrives, save "faces/a". The user picked B last and ends up with A. The view also gets two results, so it may treat the work as finished while the second half is still running.

The first ingredient is a number for each choice. upDateToYP takes the next value of mLatestChange and keeps it in a final local, so every callback can compare its own number with the newest. In the example A is change 1 and B is change 2. When "faces/a" arrives, 1 is not 2, so it is never saved. The server keeps "faces/b", and the view hears one onModifySuccess, from B.

I consider unsubscribing the older upload instead, since the chain already runs on RxJava. That only covers the first step: the save and the fetch go through ucModel with plain callbacks, and there is no subscription to cancel there. It could also interrupt the io thread inside updateFile, and how that call copes with an interrupt would need checking. One comparison that works the same in all three steps is easier to trust. The cost is that an unwanted upload may run to its end and be thrown away.

The number alone is not enough. Suppose A is already uploaded and its save is on the way when B is chosen. If B's upload is quick, two saves are in flight together, and the server may apply them in either order. A save that has been sent cannot be taken back, so the second one has to wait until the first has been answered.

The local copy needs the same care. If a superseded change skipped its fetch, and the newer image then failed to upload, the server would hold A while the stored user still carried the picture before it. If it did fetch, but independently of the newer change, a slow answer could overwrite newer data. So I treat the save and the fetch as one unit, and only one such unit runs at a time. mPublishing marks that span.

With this rule, a change whose save has begun always runs to its end, including the write through insertOrReplace, even when it is no longer the newest. Only its report to the view is withheld. In the second example, "faces/b" arrives during A's save and is kept as the waiting address with number 2. A's fetch writes "faces/a" to the local user without telling the view, then endPublishing(1) sees that 2 is greater than 1 and is still the newest, and saves "faces/b".

One waiting slot is sufficient. If a third image C is chosen while B waits, mLatestChange becomes 3 and B fails the comparison when the slot frees, so it is dropped just as an unwanted upload would be. If C is uploaded before then, it simply replaces B's address. The check that the waiting number is greater than the finished one also stops a change that has waited and been saved from being saved again when it ends. I compare numbers and not the address with null, because an empty result from the upload goes on to the save today, and a null test would lose it silently while it waits.

Failures follow the same rule. An upload error reaches onFailure only if its change is still the newest, and the same goes for a save error. A failed save must also free the unit, otherwise the waiting image would never be sent. If the newest upload fails while an older change is being saved, the view gets that failure, and the older picture is quietly recorded locally, which matches what the server then holds.

setFaceImg and upDateUserInfo are overrides, so they stay callable on their own. A direct setFaceImg counts as a new choice and takes a number, and with nothing else running it saves at once as it does now. A direct upDateUserInfo belongs to no choice. It passes NO_CHANGE, which always reports to the view and never frees a unit it did not occupy. Giving it a fresh number would be wrong, since a mere refresh would then silence a face change in progress.

The new fields are plain and unsynchronised. The upload's result is observed on the main thread, as the comment at its source says, and the choice itself probably comes from a click there. The ucModel callbacks touch the view directly, so they probably arrive on the main thread too, but that is worth confirming. It also matters more now that each model call answers exactly once: a call that never answers would hold back later saves, where today it would only lose its own result.

The onModifySuccess and onModifyFaiure reports keep their arguments and their place after the local write or the fetch error. For a single choice the number is always the newest, mPublishing is false when the save starts and nothing waits at the end, so the same calls happen in the same order as before. The class comment has to describe the overlap rules, because they are not obvious from any one method.

Tests should hold the answers back and release them in a chosen order. The main cases are B's upload finishing before A's, with only "faces/b" saved and one success reported; B arriving during A's save, with the second save starting only after A's fetch has ended; and A's save failing in that position, with no onFailure but B still saved. A further case should choose three images and check that the middle one is never sent, and another should call upDateUserInfo directly during a running change and see both its own report and the change's.

@@ -5,6 +5,10 @@
  * success, upDateUserInfo fetches the profile again and writes the face image and nickname into
  * the local user through UserService. Upload and save errors go to onFailure, while the final
  * fetch's error goes to onModifyFaiure.
+ * A new image may be chosen before the last one is through. Only the newest choice is reported to
+ * the view. Save and fetch of one choice end before the next choice is saved, so the newest image
+ * is also the last one to reach the server and the local user. A choice that is overtaken before
+ * its save has begun is dropped.
  */
 package com.zalritix.videoplus.client.core.presenter.person;
 
@@ -27,8 +31,18 @@
 
 public class PhotoSelectPresenter implements PhotoSelectContract.Presenter {
     private static final String TAG = PhotoSelectPresenter.class.getSimpleName();
+    // Stands for a profile refresh that belongs to no image choice. Real choices count from 1.
+    private static final int NO_CHANGE = 0;
     private PhotoSelectContract.View mView;
     private UserCenterModel ucModel;
+    // The fields below are used on the main thread only.
+    // Number of the newest image choice.
+    private int mLatestChange = NO_CHANGE;
+    // True from the start of a save until the fetch after it has ended, or the save has failed.
+    private boolean mPublishing;
+    // Uploaded address that waits for the running save and fetch, and the choice it belongs to.
+    private String mWaitingImgUrl;
+    private int mWaitingChange = NO_CHANGE;
 
     public PhotoSelectPresenter(PhotoSelectContract.View view) {
         mView = view;
@@ -40,6 +54,9 @@
      */
     @Override
     public void upDateToYP(final String imgUrl) {
+        // From here on every older choice is overtaken.
+        final int change = ++mLatestChange;
+
         // updateFile returns its result directly on the calling thread. That is why the source
         // runs on Schedulers.io and is observed on the main thread, where the view can be touched.
         // The source emits one value and does not signal completion itself.
@@ -59,7 +76,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onFailure(e.toString());
+                        if (isAwaited(change)) {
+                            mView.onFailure(e.toString());
+                        }
                     }
 
                     // This imgUrl shadows the method parameter: here it is the address returned by
@@ -67,7 +86,10 @@
                     @Override
                     public void onNext(String imgUrl) {
                         // 更新头像
-                        setFaceImg(imgUrl);
+                        // Skipped when a newer image was chosen during the upload.
+                        if (isAwaited(change)) {
+                            saveFaceImg(imgUrl, change);
+                        }
 
                     }
                 });
@@ -75,6 +97,21 @@
 
     @Override
     public void setFaceImg(String imgUrl) {
+        // A direct call counts as a new choice.
+        saveFaceImg(imgUrl, ++mLatestChange);
+    }
+
+    /**
+     * Saves the address for the given choice, or keeps it until the running save and fetch are
+     * over. Two saves at once could reach the server in the wrong order.
+     */
+    private void saveFaceImg(String imgUrl, final int change) {
+        if (mPublishing) {
+            mWaitingImgUrl = imgUrl;
+            mWaitingChange = change;
+            return;
+        }
+        mPublishing = true;
         ucModel.modifyUserInfo(imgUrl, "FACEIMG", new BaseModelCallBack<Map<String, String>>() {
 
             @Override
@@ -82,19 +119,31 @@
                 Log.d(TAG, "modifyUserInfo() success!");
                 // The server has accepted the change, but the local user copy is updated only
                 // after a fresh getUserInfo call succeeds.
-                upDateUserInfo();
+                // This also holds for an overtaken choice, as the server now has its image.
+                refreshUser(change);
             }
 
             @Override
             public void onFailure(String error) {
                 Log.d(TAG, "modifyUserInfo() failure for:" + error);
-                mView.onFailure(error);
+                if (isAwaited(change)) {
+                    mView.onFailure(error);
+                }
+                endPublishing(change);
             }
         });
     }
 
     @Override
     public void upDateUserInfo() {
+        refreshUser(NO_CHANGE);
+    }
+
+    /**
+     * Fetches the profile into the local user, as the last step of the given choice or, with
+     * NO_CHANGE, on its own.
+     */
+    private void refreshUser(final int change) {
         // This needs a stored user in UserService. Its uid becomes a String by concatenation, so
         // 42 becomes "42", and that string fills both getUserInfo parameters.
         String lastID = UserService.getInstance().getUser().getUid() + "";
@@ -107,14 +156,42 @@
                 mUser.setFaceImg(userData.getFaceImg());
                 mUser.setNickName(userData.getNickName());
                 UserService.getInstance().insertOrReplace(mUser);
-                mView.onModifySuccess();
+                if (isAwaited(change)) {
+                    mView.onModifySuccess();
+                }
+                endPublishing(change);
             }
 
             @Override
             public void onFailure(String error) {
-                mView.onModifyFaiure(error);
+                if (isAwaited(change)) {
+                    mView.onModifyFaiure(error);
+                }
+                endPublishing(change);
             }
         });
+    }
+
+    /**
+     * Tells whether the view still waits for the result of this choice.
+     */
+    private boolean isAwaited(int change) {
+        return change == NO_CHANGE || change == mLatestChange;
+    }
+
+    /**
+     * Ends the save and fetch of a choice and starts the waiting one, unless that has been
+     * overtaken as well.
+     */
+    private void endPublishing(int change) {
+        if (change == NO_CHANGE) {
+            // A refresh on its own never held the others back.
+            return;
+        }
+        mPublishing = false;
+        if (mWaitingChange > change && isAwaited(mWaitingChange)) {
+            saveFaceImg(mWaitingImgUrl, mWaitingChange);
+        }
     }
 
     @Override
